The classify and rank screens can show results that do not match what the user last asked for. When the filter, category or rank changes quickly, several requests of the same kind are in flight at once, and whichever answer arrives last reaches the screen, even if it belongs to an older request. The same happens with the category and rank tab loads. Each of the model's four loaders should hand its listener only the result of its most recent call, and quietly drop answers that have since been superseded or cancelled.

The model has four loaders. Two are POST searches that return a `ClassifyBookBean`: the category search and the rank search. Two are GETs for tab definitions: category conditions for a `cate_id`, and the rank tabs, which are also written to the "rank_tab" cache. Every one of them sends its request under the shared `mRequestTag` and forwards whatever comes back to the listener it was given. Nothing records which call a response belongs to. If `getBookList` runs twice before the first answer arrives, both anonymous listeners stay alive, and both will call the caller's listener in whatever order the network returns.

That order is not the order of the calls. Suppose the user picks filter "a" and then filter "b". `getBookList("a")` and `getBookList("b")` are both in flight. If the "b" answer comes first and the "a" answer second, the caller gets `onSuccess` with the "b" books and then `onSuccess` with the "a" books. The screen ends up showing the "a" list while "b" is selected. An error is no better. If the "a" request fails late, `onFail(null)` arrives after a good "b" result and can replace it with an error state. The category tab loader has the same problem across `cate_id` values, since `getRemoteCategoryTab` for one category can land after the call for the next.

The presenters do call `cancelRequest`, probably when they detach. That does not help here. `cancelRequest` cancels every request under the tag, including tab loads the screen still needs, so a presenter cannot use it to replace a single search. Whether a cancelled request can still deliver a response already on its way also depends on the request layer, not on this model. The fix belongs in the model, because only the model knows which request a response came from.

I will give each loader its own counter: one for category searches, one for rank searches, one for category tabs and one for rank tabs. Each call increments its counter and keeps the new value as its request id. When a response or error arrives, the callback compares its id with the counter's current value. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the listener. The counters are `AtomicInteger` fields on the instance. Each presenter builds its own `ClassifyRankModel`, so per-instance counters are enough. The atomic type costs nothing and avoids any thread assumption about where `ApiManager` runs its callbacks.

The counters are separate per kind on purpose. A single counter for the whole model would let a category-tab load cancel a book search running next to it. The list presenter issues `getBookList` and `getRemoteCategoryTab` on the same model, so both have to be able to deliver. Per-URL or per-params keys would also work, but there is no need for them. What matters is "the latest call of this method", not "the latest call with these arguments".

I considered cancelling the previous request instead of ignoring its answer. `ApiManager` only offers `cancelRequest` by tag, and the tag is shared by everything this model sends. Cancelling by tag would throw away unrelated requests, so ignoring stale answers is the option the existing calls allow. The server still answers the older request. That is harmless, because both searches are plain lookups.

The two book searches are the same code today apart from the URL, down to the status check against 1000 and the `onFail(null)` on transport errors. Adding the guard to both copies would double the duplication. I will move the body into one private helper that takes the URL, the params string, the counter and the listener. `getBookList` and `getRankBookList` keep their signatures and just call the helper with `SEARCH_CATEGORY_BOOKS` and `mCategorySearchSeq`, or with `SEARCH_RANK_BOOKS` and `mRankSearchSeq`. The helper keeps the current request exactly: a POST, the params string both in the map under "params" and as the body, `false` for the flag, and `ClassifyBookBean` as the type. The comments on sending params twice, on the 1000 status and on `onFail(null)` move with the code, so they stay true.

The tab loaders keep their current behaviour. They check no status, pass the `VolleyError` itself to `onFail`, and call `Logger.d` after the listener. The only new part is that `listener != null` becomes `listener != null && isLatest(...)`. The debug log still runs for every error, even a superseded one. That helps when debugging and changes nothing for callers. The log text, which says "category tab" in both loaders, stays as it is.

The rank tabs need more care because of the cache. `getRemoteRankTab` saves `data` under "rank_tab" after notifying the listener. I will keep the save unconditional. A superseded rank-tab response is still a valid server answer, and caching it is what lets a later `getRankData` be served locally. Only the delivery to the listener is guarded. The comment there says the data is saved after the listener has run, so I will reword it to say the save happens whether or not the listener was called.

`getRankData` has its own case. On a cache hit it calls `onSuccess` synchronously and sends no request. If an earlier `getRankData` missed the cache, its remote load may still be in flight, and that late answer would then reach the older listener after the newer one had been served. So a cache hit also increments `mRankTabSeq`. That makes any earlier rank-tab load stale, while its response still saves to the cache. On a miss, `getRemoteRankTab` increments the counter itself, so two misses in a row deliver only the second answer.

`cancelRequest` will increment all four counters before calling `ApiManager.cancelRequest`. After a cancel, no response from before it can reach a listener, even one already queued for delivery. Calls made after the cancel take new ids and work as usual. The presenters call `cancelRequest` and then start new loads, and that order stays correct: the new load's id is the latest. The only behaviour that changes is that a result from before a cancel is never delivered, which is the point of calling it. I will add a short sentence to the class header comment describing the superseding, and the comment inside `cancelRequest` will mention the counters.

One edge case: a caller that issues a search and expects every response, not just the last. None of the callers work that way. They all render the most recent result into a single list or tab bar. A second edge case: the counters could overflow after about two billion calls on one model instance. That cannot happen in practice, and equality comparison would still work almost everywhere even then.

For the filter example: under the present lines, a late "a" answer after an early "b" answer leaves the listener's last `onSuccess` carrying the "a" books. Under the new lines, "a" holds id 1 and "b" holds id 2. When "a" arrives the counter reads 2, so it is dropped and the listener has seen only the "b" books. For the rank tabs, take a cache miss followed by a cache hit from another `getRankData` call: the counter is 1 after the miss and 2 after the hit. The remote answer for id 1 is not delivered, but it is still saved under "rank_tab".

A test should fake `ApiManager` callbacks and check several things. Two `getBookList` calls whose responses arrive in reverse order produce exactly one `onSuccess`, carrying the second response. An error for a superseded search produces no `onFail`. `getRemoteCategoryTab` for two ids delivers only the second. A superseded rank-tab response is not delivered but is still saved. After `cancelRequest`, a pending response reaches no listener. A book search and a category tab load on the same model both still deliver.

@@ -5,7 +5,8 @@
  * the listener and then writes it back under "rank_tab", so the next getRankData call is served
  * locally. The tab loaders skip the status check the book searches make and pass the VolleyError
  * itself to onFail rather than null. cancelRequest cancels the requests sent under this model's
- * tag.
+ * tag. Each of the four loaders reports only its most recent call: a response that arrives after a
+ * newer call of the same loader, or after cancelRequest, is dropped without reaching the listener.
  */
 package cn.lannenia.wlreader.module.book.model;
 
@@ -25,11 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 分类排行model
  */
 public class ClassifyRankModel extends BaseModel {
+
+    /** 分类书籍检索的请求序号，只有最新一次检索的结果会回调 */
+    private final AtomicInteger mCategorySearchSeq = new AtomicInteger();
+    /** 排行书籍检索的请求序号 */
+    private final AtomicInteger mRankSearchSeq = new AtomicInteger();
+    /** 分类标签的请求序号 */
+    private final AtomicInteger mCategoryTabSeq = new AtomicInteger();
+    /** 排行标签的请求序号 */
+    private final AtomicInteger mRankTabSeq = new AtomicInteger();
 
     /**
      * 获取分类书籍列表
@@ -37,12 +48,34 @@
      * @param params 查询条件参数
      */
     public void getBookList(String params, final BaseNetUnit.StateRequestListener<ClassifyBookBean> listener) {
+        searchBooks(UrlConstant.SEARCH_CATEGORY_BOOKS, params, mCategorySearchSeq, listener);
+    }
+
+    /** 获取排行书籍列表 */
+    public void getRankBookList(String parameter, final BaseNetUnit.StateRequestListener<ClassifyBookBean> listener) {
+        // Same shape as getBookList, against the SEARCH_RANK_BOOKS URL, with its own request
+        // sequence so a rank search never supersedes a category search.
+        searchBooks(UrlConstant.SEARCH_RANK_BOOKS, parameter, mRankSearchSeq, listener);
+    }
+
+    /**
+     * 发起书籍检索，同一种检索只回调最后一次请求的结果
+     *
+     * @param url    检索地址
+     * @param params 查询条件参数
+     * @param seq    该种检索的请求序号
+     */
+    private void searchBooks(String url, String params, final AtomicInteger seq,
+                             final BaseNetUnit.StateRequestListener<ClassifyBookBean> listener) {
+        // Every call takes a new number; a response whose number is no longer the latest belongs
+        // to a search the caller has already replaced and is dropped without reaching the listener.
+        final int requestId = seq.incrementAndGet();
         // The same params string is sent twice: once as the value of the "params" entry in the
         // map, and once as the POST body.
         HashMap<String, String> param = new HashMap<>();
         param.put("params", params);
         ApiManager.doRestFulBodyNetWorkByGson(mRequestTag, WLReaderAppInfo.sContext, ApiManager.TYPE_POST,
-                UrlConstant.SEARCH_CATEGORY_BOOKS, param, params, false,
+                url, param, params, false,
                 ClassifyBookBean.class, new ApiManager.ResponseListener<ClassifyBookBean>() {
                     @Override
                     public void onAsyncResponse(ClassifyBookBean classifyBookBean) {
@@ -51,6 +84,9 @@
 
                     @Override
                     public void onResponse(ClassifyBookBean response) {
+                        if (!isLatest(seq, requestId)) {
+                            return;
+                        }
                         // Only status 1000 reaches onSuccess; any other status goes to onFail with
                         // the bean.
                         if (response.status == 1000) {
@@ -62,37 +98,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError errorMsg) {
+                        if (!isLatest(seq, requestId)) {
+                            return;
+                        }
                         // A transport error reaches the listener as onFail(null).
-                        listener.onFail(null);
-                    }
-                });
-    }
-
-    /** 获取排行书籍列表 */
-    public void getRankBookList(String parameter, final BaseNetUnit.StateRequestListener<ClassifyBookBean> listener) {
-        // Same shape as getBookList, against the SEARCH_RANK_BOOKS URL: parameter is sent both in
-        // the map and as the body.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("params", parameter);
-        ApiManager.doRestFulBodyNetWorkByGson(mRequestTag, WLReaderAppInfo.sContext, ApiManager.TYPE_POST,
-                UrlConstant.SEARCH_RANK_BOOKS, param, parameter, false, ClassifyBookBean.class,
-                new ApiManager.ResponseListener<ClassifyBookBean>() {
-                    @Override
-                    public void onAsyncResponse(ClassifyBookBean classifyBookBean) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ClassifyBookBean response) {
-                        if (response.status == 1000) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError errorMsg) {
                         listener.onFail(null);
                     }
                 });
@@ -111,6 +120,9 @@
         // On a cache hit onSuccess runs synchronously before this method returns and no request is
         // made; only a miss goes to the network, with the result arriving later.
         if (rankCacheData != null) {
+            // A cached answer also supersedes a remote load still in flight from an earlier call,
+            // so that load cannot deliver a second result afterwards; it still saves to the cache.
+            mRankTabSeq.incrementAndGet();
             listener.onSuccess(rankCacheData);
         } else {
             getRemoteRankTab(listener);
@@ -122,6 +134,7 @@
                                      BaseNetUnit.StateRequestListener<ArrayList<CategoryChannel.ConditionType>> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cateId);
+        final int requestId = mCategoryTabSeq.incrementAndGet();
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_CATEGORY_TAB,
                 params, CategoryTabBean.class, new ApiManager.ResponseListener<CategoryTabBean>() {
 
@@ -129,14 +142,14 @@
                     public void onResponse(CategoryTabBean categoryTabBean) {
                         // data is taken from the bean without looking at its status.
                         ArrayList<CategoryChannel.ConditionType> data = categoryTabBean.data;
-                        if (listener != null) {
+                        if (listener != null && isLatest(mCategoryTabSeq, requestId)) {
                             listener.onSuccess(data);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
+                        if (listener != null && isLatest(mCategoryTabSeq, requestId)) {
                             // Unlike the book searches, the VolleyError object itself is passed to
                             // onFail.
                             listener.onFail(volleyError);
@@ -155,23 +168,25 @@
 
     /** 获取网络排行数据 */
     public void getRemoteRankTab(BaseNetUnit.StateRequestListener<ArrayList<CategoryChannel>> listener) {
+        final int requestId = mRankTabSeq.incrementAndGet();
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_RANK_TAB, null,
                 RankTabBean.class, new ApiManager.ResponseListener<RankTabBean>() {
 
                     @Override
                     public void onResponse(RankTabBean rankTabBean) {
                         ArrayList<CategoryChannel> data = rankTabBean.data;
-                        if (listener != null) {
+                        if (listener != null && isLatest(mRankTabSeq, requestId)) {
                             listener.onSuccess(data);
                         }
-                        // Saved after the listener has run, and saved whatever data holds; this is
-                        // the value getRankData reads on later calls.
+                        // Saved after the listener has run, and saved whatever data holds even when
+                        // this response was superseded and not delivered; this is the value
+                        // getRankData reads on later calls.
                         CacheManager.getInstance().saveSerializable("rank_tab", data);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
+                        if (listener != null && isLatest(mRankTabSeq, requestId)) {
                             listener.onFail(volleyError);
                         }
                         Logger.d("get remote category tab error, " + volleyError.getMessage());
@@ -187,8 +202,19 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels the requests sent under this model's mRequestTag through the app context.
+        // Supersedes every request made so far, so none of them can reach a listener even if its
+        // response is already on its way, then cancels the requests sent under this model's
+        // mRequestTag through the app context.
+        mCategorySearchSeq.incrementAndGet();
+        mRankSearchSeq.incrementAndGet();
+        mCategoryTabSeq.incrementAndGet();
+        mRankTabSeq.incrementAndGet();
         ApiManager.cancelRequest(mRequestTag, WLReaderAppInfo.sContext);
     }
 
+    /** 判断某次请求是否仍是同类请求中最新的一次 */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
 }
